The product layout has an area for the product, a message text and a retry button, but nothing ties them together. Every screen has to work out for itself which views to hide when there is no product or when loading fails, and the bottom layout handed to the constructor is thrown away, so it cannot be hidden through the binding at all. The binding should be able to switch between product, empty message and failure message with retry, and say which was chosen last. A retry should not fire twice from repeated taps. Building the binding must change nothing on screen.

The binding is a flat set of public final fields, and the views that matter here sit side by side with no stated relation: retryButton next to scrollView, emptyText next to bottomBar. Judging by their names, they belong to different situations. The scroll view and the bar are for a product that is there, the empty text is for one that is not, and the retry button is for a load that went wrong. Nothing in the class says so, and nothing keeps them consistent.

There is also a concrete hole. The constructor takes a LinearLayout called bottomLayout right after scrollView, but the assignments go from this.scrollView straight to this.footerText. The argument is accepted and then dropped. A screen that wants to hide the lower part of the page can reach bottomBar through the binding, but for bottomLayout it has to look the view up again, although it has already passed it in.

These two problems are really one. As long as a caller has to assemble the empty page by hand, it has to remember every area that must disappear, and one of those areas is not even available to it. The likely result is an empty message sitting above a leftover bottom section, or a retry button that stays on screen after the product has arrived.

So I want the binding to own the choice of page. There are three pages: content, empty and failed. I make them a nested enum, because the layout shows exactly one of them at a time, and a pair of booleans would permit a combination such as empty and failed together that has no meaning. Each page gets one public method, and all three go through a single private method that sets every affected visibility. Since that method always writes all five views, the outcome does not depend on which page was up before.

The obvious smaller step is to store bottomLayout and leave the rest to the screens. That closes the hole but keeps the rule about which views go together outside the class that holds them. The opposite extreme is to hide each text and button of the product individually. I avoid that because it would overwrite choices a screen makes for single views, such as hiding the old price when there is no discount. Working on the three large areas leaves those inner settings alone.

Take a screen that builds the binding and then learns that there is no product, with the message "Nothing here". Today it sets the text on emptyText, makes it visible, and hides scrollView, bottomBar and retryButton in separate calls, while bottomLayout stays as it was because there is no field for it. With the new method, showEmpty("Nothing here") sets the text, puts scrollView, bottomLayout and bottomBar to GONE, makes emptyText VISIBLE and retryButton GONE, and getPageState returns EMPTY.

If the same screen then loads successfully and calls showContent, the three areas become VISIBLE and both emptyText and retryButton become GONE. The old message text stays inside the hidden view, which does no harm, since both methods that make it visible set a new text first.

The failure page needs slightly more care. showFailure takes a message and a click listener, and the button must not start a second load while the first one is running. I wrap the listener so that a tap disables retryButton and then passes the click on. The order matters: if the caller's listener fails at once and calls showFailure again inside the click, the shared method enables the button as part of that call, and the button ends up usable. Disabling after the callback would leave it dead in exactly that case.

The consequence is that the button stays disabled until the next call to one of the show methods. A screen that starts a load and never reports the outcome leaves the user with a grey button. I think that is the right contract, because every load should end in one of the three pages, but it belongs in the method's comment so that nobody is surprised by it.

The shared method also clears the click listener, and showFailure installs its own afterwards. That way a listener from an earlier failure does not linger on a hidden button and hold on to whatever it captured. It does mean that a listener a screen sets on retryButton directly is lost on any page change, so I say that in the comment on the field.

For existing callers the important part is that construction does not touch the screen. The constructor keeps its parameters and their order and still only assigns, so a screen that never calls the new methods sees the same visibilities as before. For the same reason getPageState has to return null until a page has been chosen. Reporting CONTENT from the start would be a guess, since the layout may well begin with some of these views hidden. A null passed for bottomLayout is now stored like any other argument and fails when a page is shown, which matches what the constructor's comment already says about null arguments.

showContent makes all three areas visible without looking at how they were before. I considered remembering their visibilities when leaving the content page and restoring them later, but a layout that starts with the scroll view hidden while it loads would then have GONE restored when the product arrives. It is simpler and more predictable that showContent always shows everything, and that a screen wanting no bottom bar hides it after the call.

One assumption has to be checked against the layout resource: emptyText and retryButton must not be nested inside scrollView, bottomLayout or bottomBar, because a visible child of a hidden parent does not appear. They are probably direct children of the root, which is how such a page is usually built. The same check should cover closeImage, which I leave alone on every page so that the user can always get out. The root itself is never hidden either, and I note that next to getRoot.

A test should build the binding with real views and first assert that getPageState is null and that no visibility has moved. It should then go through each page and check all five visibilities, including bottomLayout, and repeat that coming from each of the other pages. For the failure page it should click retryButton twice and expect one callback, then call showFailure from within the callback and expect the button to be enabled afterwards. A last check is that bottomLayout is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * views for title, prices, discount, stock, brand, rating, reviews and description, plus images,
  * buttons, a ScrollView and a bottom bar. The constructor only assigns fields and does no
  * inflation, lookup or validation. getRoot exposes the root RelativeLayout so the binding meets
- * the ViewBinding contract.
+ * the ViewBinding contract. The show methods switch the layout between its content, its empty page
+ * and its failure page, and getPageState tells which of them was chosen last.
  */
 package layouts;
 
@@ -16,9 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ScrollLayoutBinding implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * The pages this layout can show, one at a time.
+     */
+    public enum PageState {
+        /** The product itself, with the areas along the bottom. */
+        CONTENT,
+        /** Only a message, because there is no product to show. */
+        EMPTY,
+        /** A message and the retry button, because loading failed. */
+        FAILED
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -76,28 +90,41 @@
     @NonNull
     public final TextView descriptionText;
 
+    /** Visible on the failure page only. Every show method replaces its click listener. */
     @NonNull
     public final Button retryButton;
 
+    /** Visible on the content page only. */
     @NonNull
     public final ScrollView scrollView;
 
+    /** Visible on the content page only. */
+    @NonNull
+    public final LinearLayout bottomLayout;
+
     @NonNull
     public final TextView footerText;
 
     @NonNull
     public final ImageView closeImage;
 
+    /** Carries the message of the empty page and of the failure page. */
     @NonNull
     public final TextView emptyText;
 
+    /** Visible on the content page only. */
     @NonNull
     public final RelativeLayout bottomBar;
+
+    /** The page chosen last, or null while none has been chosen. */
+    @Nullable
+    private PageState pageState;
 
     /**
      * Many arguments share a type: twelve are TextViews and four are Buttons. The compiler cannot
      * catch two of them passed in the wrong order, so each field simply takes whatever view sits
-     * at its position in the call.
+     * at its position in the call. Building the binding chooses no page, so getPageState returns
+     * null until one of the show methods is called.
      */
     public ScrollLayoutBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView titleText,
           @NonNull TextView subtitleText, @NonNull TextView priceText,
@@ -111,7 +138,8 @@
           @NonNull ScrollView scrollView, @NonNull LinearLayout bottomLayout,
           @NonNull TextView footerText, @NonNull ImageView closeImage, @NonNull TextView emptyText,
           @NonNull RelativeLayout bottomBar) {
-        // Only assigns. The @NonNull annotations are hints for tools and are not enforced at
+        // Only assigns, and leaves every visibility alone; the show methods change those.
+        // The @NonNull annotations are hints for tools and are not enforced at
         // runtime, so a null argument is stored silently and fails only when that field is used.
         this.rootLayout = rootLayout;
         this.titleText = titleText;
@@ -134,6 +162,7 @@
         this.descriptionText = descriptionText;
         this.retryButton = retryButton;
         this.scrollView = scrollView;
+        this.bottomLayout = bottomLayout;
         this.footerText = footerText;
         this.closeImage = closeImage;
         this.emptyText = emptyText;
@@ -142,7 +171,7 @@
 
     /**
      * Returns rootLayout rather than scrollView, so code that attaches this binding to a parent
-     * attaches the RelativeLayout.
+     * attaches the RelativeLayout. The show methods never hide this view, only areas inside it.
      */
     @Override
     @NonNull
@@ -150,4 +179,61 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the page chosen last, or null if no show method has been called yet.
+     */
+    @Nullable
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Shows the product and hides the message and the retry button. The scroll view, the bottom
+     * layout and the bottom bar all become visible, so a caller that wants one of them hidden
+     * hides it after this call.
+     */
+    public void showContent() {
+        showPage(PageState.CONTENT);
+    }
+
+    /**
+     * Shows only the given message in place of the product.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showPage(PageState.EMPTY);
+    }
+
+    /**
+     * Shows the given message with the retry button in place of the product. A tap disables the
+     * button before onRetry runs, and it stays disabled until the next call of a show method, so
+     * the caller has to report how the retry ended.
+     */
+    public void showFailure(@NonNull CharSequence message,
+          @NonNull final View.OnClickListener onRetry) {
+        emptyText.setText(message);
+        showPage(PageState.FAILED);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled first, so that a show method called from onRetry can enable it again.
+                retryButton.setEnabled(false);
+                onRetry.onClick(view);
+            }
+        });
+    }
+
+    private void showPage(@NonNull PageState state) {
+        boolean content = state == PageState.CONTENT;
+        int contentVisibility = content ? View.VISIBLE : View.GONE;
+        scrollView.setVisibility(contentVisibility);
+        bottomLayout.setVisibility(contentVisibility);
+        bottomBar.setVisibility(contentVisibility);
+        emptyText.setVisibility(content ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(null);
+        pageState = state;
+    }
+
 }
